AppDriver promises to read the screen as a person would, yet a screen that has already finished still counts as shown: its texts are reported, and a tap by text can land on it. Launching the app a second time has a similar fault, because the earlier run's activities are forgotten but never closed, and its unopened screens can appear in the new run. Ending the app should also really end it, even when one screen fails while it is being paused. Tests can otherwise pass or fail because of leftovers. Live screens, dialogs and popups must read as before.

I start with what the driver treats as the screen. Both visibleTexts and findViews read the mViews field of WindowManagerGlobal by reflection and use every root view in it. That field holds each window that has been added and not yet removed. Their comments speak of every window shown, but nothing in either function asks whether the activity behind a window is still in use.

The difference matters because finish() only marks an activity as finishing. On a phone, the system then pauses, stops and destroys it, and its window goes away. Here the activities are driven by Robolectric controllers, and the only place in these lines that closes them is end. A login screen that has called finish() therefore probably keeps its window in mViews until the test is over.

Take a login activity that shows "Log in" and has finished, with a main activity above it that shows "Accounts". Today visibleTexts returns both "Log in" and "Accounts", so an assertion that the login screen is gone fails, and a wait for "Log in" succeeds at once. With the finished activity's window left out, the result is only "Accounts". The same holds for findViews with a predicate matching "Log in": it gives the stale view now and an empty list afterwards.

The second fault is in launch. It clears started and controllers without closing anything. Suppose the first launch leads to two activities, and the test then launches again. The controllers list is emptied, so a later end reaches only the activities of the second run. The first two are never destroyed, although the comment on end says that it destroys the activities started. Their view models may go on working, which is exactly what that comment wants to prevent.

The remedy is for launch to call end before anything else. A launch stands for a new process, and a phone does not start one while the old process is still holding screens. The call comes before clearApplicationViewModels, so the old activities are closed before the shared state is reset. When nothing is running, end loops over an empty list, and launch goes on as it does today.

One more leftover belongs to the same place. An activity may have asked for another one just before the second launch, and Robolectric keeps that intent in the application's queue. The driver's wait loop probably opens whatever it takes from that queue, so the old run's screen would open inside the new run. I therefore empty the queue after end, because an activity may still start something while it closes. The otherIntents list is still cleared in launch and not in end, since HistoryTest both calls end and checks that list, and clearing it in end could make such a check pass for no reason.

For the windows, I considered destroying each activity as soon as it finishes, which is closer to what the platform does. That would change when the lifecycle callbacks of every finishing screen run, in every existing test, and a test that still holds such an activity could behave differently. Leaving the finished activity's windows out of what is read fixes the wrong answers without touching any lifecycle, so I prefer it.

I also considered reading only the newest activity. That goes too far, because a screen can be partly visible below a translucent one, and existing tests may rely on reading it. Only isFinishing decides, so an activity that is merely covered is read just as it is now, and the order of the windows does not change either.

Deciding which activity a window belongs to needs some care. An activity's own decor view is compared with peekDecorView, because the context of such a view may not lead back to the activity. Dialogs and popups are usually built with the activity's context, so for them I follow the chain of base contexts through ContextWrapper and look for the activity in it. A dialog left open by a finished login screen then disappears together with that screen. A window that leads to no finished activity, such as one made with the application context, stays in the result, so the change errs on the side of showing too much.

The reflection is written out twice today, once in each function. I move it into one private function, openWindows, which returns a copy of the list, and I put the filter for finished activities in shownWindows on top of it. Both public functions keep their signatures. The copy still matters, because a predicate or a closing window may change the live list while it is being walked. The code that closes an activity needs the unfiltered list as well, which is a further reason to keep the two functions apart.

The third fault is in end itself. It runs pause, stop and destroy as one chain inside a single runCatching. If onPause throws in a screen that a failed test left broken, the exception ends the chain, and neither stop nor destroy is called. The next activity in the list is still handled, but this one keeps its view models, and nothing says so. With one runCatching for each step, the same failing onPause is still swallowed, while stop and destroy are attempted as well.

After destroy, I also remove every window that still belongs to the activity, using removeViewImmediate. Robolectric probably removes the activity's own window when it is destroyed, but I would not rely on that for a dialog that was left open, or when destroy itself fails. This step is needed because end now clears started as well, so the filter could no longer connect such a window with a finished activity. Each removal has its own runCatching, because closing one window may already have removed another.

Clearing started in end has a benefit of its own. An activity destroyed by end need not be finishing, so a search by class name after end could still return a dead activity. The comment on started has to say that the list covers the current run only. The existing advice to call end before stopping Koin stays valid, and a test that forgets end altogether now has its screens closed by the next launch, where failures are swallowed in the same way.

A test should pin down four things. The text of a finished activity is missing from visibleTexts while the text of the live one is present, and the same is true for a dialog of each. After two launches, the first activity reports isDestroyed. An activity requested but not opened before the second launch does not appear in it. Finally, an activity whose onPause throws is still destroyed by end. It also has to be checked that no existing test reads a finished screen on purpose or uses an activity from before a second launch.

@@ -1,6 +1,7 @@
 package org.dorvorix.test
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.SurfaceTexture
@@ -45,16 +46,20 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Every activity this driver started, the newest last. */
+    /** Every activity started in the app that runs now, the newest last; [end] forgets them. */
     private val started = mutableListOf<Activity>()
 
     /** Intents the app started that name no activity of its own (choosers, other apps), the newest last. */
     val otherIntents = mutableListOf<android.content.Intent>()
 
-    /** The activity the launcher opens, created through the real Application. */
+    /**
+     * The activity the launcher opens, created through the real Application. An app that still runs
+     * from an earlier launch is ended first, as a phone has one process of the app at a time.
+     */
     fun launch(): Activity {
-        started.clear()
-        controllers.clear()
+        end()
+        // Activities that the ended app asked for and never got would otherwise open in the new one.
+        while (shadowOf(app).nextStartedActivity != null) continue
         otherIntents.clear()
         clearApplicationViewModels()
         // A phone without biometrics, or each password login would stop at the prompt that offers
@@ -153,27 +158,42 @@
         else -> emptyList()
     }
 
-    /** The texts of every window shown: activities, dialogs and popups. */
+    /** Every window that was added and not yet removed, the newest last, those of finished activities among them. */
     @Suppress("UNCHECKED_CAST")
-    fun visibleTexts(): List<String> {
+    private fun openWindows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
-        return views.toList().flatMap { texts(it) }
-    }
+        return views.toList()
+    }
+
+    /** Whether [window] is the window of [activity], or of a dialog or popup made with its context. */
+    private fun belongsTo(window: View, activity: Activity): Boolean {
+        // The context of an activity's own decor view need not lead back to the activity.
+        if (window === activity.window?.peekDecorView()) return true
+        return generateSequence(window.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
+
+    /**
+     * The windows a person would see, the newest last. A phone takes the windows of an activity away
+     * once it finishes; under Robolectric they stay until the activity is destroyed, so they are left out.
+     */
+    private fun shownWindows(): List<View> {
+        val finished = started.filter { it.isFinishing }
+        return openWindows().filter { window -> finished.none { belongsTo(window, it) } }
+    }
+
+    /** The texts of every window shown: activities that have not finished, their dialogs and popups. */
+    fun visibleTexts(): List<String> = shownWindows().flatMap { texts(it) }
 
     /** The views of every window shown, the newest window first, that satisfy [predicate]. */
-    @Suppress("UNCHECKED_CAST")
     fun findViews(predicate: (View) -> Boolean): List<View> {
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        val instance = global.getMethod("getInstance").invoke(null)
-        val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
         fun walk(view: View): List<View> = when {
             view.visibility != View.VISIBLE -> emptyList()
             view is ViewGroup -> listOf(view).filter(predicate) + (0 until view.childCount).flatMap { walk(view.getChildAt(it)) }
             else -> listOf(view).filter(predicate)
         }
-        return views.toList().reversed().flatMap { walk(it) }
+        return shownWindows().reversed().flatMap { walk(it) }
     }
 
     /** Taps the shown text [text] (the first clickable view holding it), waiting until it is shown. */
@@ -268,12 +288,27 @@
 
     /**
      * Ends the app as the end of its process would: destroys the activities started, newest first,
-     * so that their view models' work stops with them and does not resume in a later test's app.
-     * Call it before stopping Koin.
+     * so that their view models' work stops with them and does not resume in a later test's app,
+     * and removes the windows they leave, so that a later launch does not read them.
+     * Call it before stopping Koin; [launch] calls it for an app that still runs.
      */
     fun end() {
+        controllers.reversed().forEach { close(it) }
+        controllers.clear()
+        started.clear()
+    }
+
+    /** Destroys the activity of [controller] and removes each window that still belongs to it. */
+    private fun close(controller: org.robolectric.android.controller.ActivityController<*>) {
+        val activity: Activity = controller.get()
         // A screen that a failed test left broken may fail to close; the next test still gets a new app.
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-        controllers.clear()
+        // Each step stands alone, so that a screen that fails to pause is destroyed all the same.
+        runCatching { controller.pause() }
+        runCatching { controller.stop() }
+        runCatching { controller.destroy() }
+        // A dialog left open, or a failed destroy, leaves windows behind.
+        openWindows().filter { belongsTo(it, activity) }.forEach { window ->
+            runCatching { activity.windowManager.removeViewImmediate(window) }
+        }
     }
 }
